The queue test in `CottageVillageTest` opens only plot 14 of the first queue and ends on that plot's card. Cottage 15 is checked only as a row in the queue, so an app that opened the plot's card for every row would still pass. Nothing checks the way back either.

Please cover two more behaviours: tapping cottage 15 opens that cottage's own card, without the plot's description, and going back from the plot's card leads to the queue and then to the village with both its queues. The existing plot check must stay as strict as it is.

The existing test, `aPlotOfAVillagesQueueOpensItsCard`, signs in, goes straight to `Screens.CottageVillageScreen(5)`, taps the first queue and waits until the queue's texts hold the labels for 14 and 15. It then taps the label for 14 and waits for a `CottageVillageQueueObjectFragment` whose texts contain "14" and "A level plot at the forest edge". That is a good check of one object, but it is the only object ever opened from a queue, and the test stops as soon as the card is there.

The gap shows when I think about which faults would get through. Plot 14 comes first in the comment and in the list of expected labels, so it is probably also the first row. If the queue screen always passed its first object to the card, whichever row was tapped, a tap on 14 would still give the right card and the test would pass. Cottage 15 takes part only as a label in the queue, so nothing tells a correct tap from one that ignores the tapped row.

Take that fault with a tap on the label for 15. The present lines never make that tap, so they have no opinion on it. With a case for the cottage, the card's texts would hold "14" and the plot's description but not "15". The wait for "15" on the card would then never be met, and the test would fail with "the cottage's card" as the thing it was waiting for. With a correct app the texts hold "15" and the wait ends.

After that wait I also want to assert that the plot's description is absent from the cottage's card. The number alone would accept a card that combines the cottage's number with the neighbouring plot's text. This negative check looks at the card at the moment "15" is shown, so it would miss a wrong description that arrives later. I accept that limit, because the number and the description probably come from the same response, and the wait for "15" remains the main check.

The second gap is the way back. The plot's card lies two steps below the village, and a user who compares plots goes back and forth between these screens. I want one case that goes back from the card and waits for a `CottageVillageQueueFragment` with both labels again, and then goes back once more and waits for the `CottageVillageFragment` with its queues. Checking the contents as well as the fragment's class matters, since a screen can come back with an empty view.

For the village I compare the child count of `queuesList` with exactly 2. Suppose the card fills that list again on return without clearing it: the count would probably be 4, the comparison would be false, and the wait would fail. If the view came back without its queues, the count would be 0 and the wait would fail as well. The present test ends on the plot's card, so it would notice neither case. Only a count of 2 lets the new case finish.

All three cases need the same road to the first queue. Copying it would put the sign-in, the navigation and the waits into the class three times, so I turn that part of the present test into a private helper, `openFirstQueue`. The steps stay as they are and end with the wait for the labels of 14 and 15. Each test then begins on a loaded queue and holds only the tap and the outcome it is about.

The helper has to hand the activity back, because every test reads `tabScreen` and calls `getString` on it. I build it as `AppStart.signIn("agent").also { activity -> ... }` with an inferred return type. The steps can then go on using the name `activity`, and the helper does not have to spell out a type that this class never names. A shared property set up before each test would be the alternative, but it would also send the search test to village 5, which that test has no use for.

The plot test keeps its name, its tap on 14 and its wait for both the number and the description, so nothing it checks today is lost. The comment above the label for plot 14 also announces the plot's card, which no longer belongs to the helper's steps, so I reword it to speak only of the two labels. The class comment gains a mention of the way back.

To go back I call `onBackPressed` on the activity, which is the platform's own entry point and closest to what a user does. Newer platform versions mark it as deprecated, so the test suppresses that warning. Calling the router directly would skip whatever the activity does with the back button, and that is part of what I want to cover. I put `later()` before each back press, in the same way the present steps use it before the tap on a queue.

Two assumptions still have to be checked against the rest of the program. The test backend must serve a card for cottage 15 that shows its number as the separate text "15", as the plot's card does with "14". The activity must also pass the back press to the current tab's navigation. Both are probably so, since the queue already lists the cottage and the screens are opened through the tab's router. If either turns out false, the new case fails at a wait with a name that says which screen was missing.

@@ -21,6 +21,7 @@
 import com.veltario.client.smartnavigation.android.fragment.FragmentRouter
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 
 /**
  * The cottage villages that the search of cottages in a cottage village lists, a village's card, its queues and their
- * plots and cottages, for a user in a space city.
+ * plots and cottages, and the way back from a plot to its village, for a user in a space city.
  */
 @RunWith(RobolectricTestRunner::class)
 class CottageVillageTest {
@@ -64,9 +65,11 @@
         }
     }
 
-    @Test
-    fun aPlotOfAVillagesQueueOpensItsCard() {
-        val activity = AppStart.signIn("agent")
+    /**
+     * Signs in, opens the village 5 and the first of its two queues, and returns the activity once the queue shows its
+     * plot and its cottage.
+     */
+    private fun openFirstQueue() = AppStart.signIn("agent").also { activity ->
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
             .forward(Screens.CottageVillageScreen(5))
@@ -78,16 +81,64 @@
         later()
         // The first of the two queues holds plots 14 and 15.
         queues!!.getChildAt(0).performClick()
-        // The first queue's plot 14 and cottage 15; the plot's card, with its description.
+        // The first queue's plot 14 and cottage 15, each labelled with its number.
         val plot = activity.getString(R.string.shared_plot_number_with_value, "14")
         waitUntil(what = "the queue's plots and cottages") {
             (activity.tabScreen as? CottageVillageQueueFragment)?.view?.texts().orEmpty()
                 .containsAll(listOf(plot, activity.getString(R.string.shared_plot_number_with_value, "15")))
         }
-        (activity.tabScreen as CottageVillageQueueFragment).clickText(plot)
+    }
+
+    @Test
+    fun aPlotOfAVillagesQueueOpensItsCard() {
+        val activity = openFirstQueue()
+        (activity.tabScreen as CottageVillageQueueFragment)
+            .clickText(activity.getString(R.string.shared_plot_number_with_value, "14"))
         // The card must show both the plot's number and its description.
         waitUntil(what = "the plot's card") {
             (activity.tabScreen as? CottageVillageQueueObjectFragment)?.view?.texts().orEmpty().containsAll(listOf("14", "A level plot at the forest edge"))
+        }
+    }
+
+    @Test
+    fun aCottageOfAVillagesQueueOpensItsOwnCard() {
+        val activity = openFirstQueue()
+        (activity.tabScreen as CottageVillageQueueFragment)
+            .clickText(activity.getString(R.string.shared_plot_number_with_value, "15"))
+        waitUntil(what = "the cottage's card") {
+            "15" in (activity.tabScreen as? CottageVillageQueueObjectFragment)?.view?.texts().orEmpty()
+        }
+        // The description belongs to plot 14, the cottage's neighbour in the queue.
+        assertFalse(
+            "The cottage's card shows the plot's description",
+            "A level plot at the forest edge" in activity.tabScreen!!.requireView().texts()
+        )
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromAPlotsCardLeadsToTheQueueAndThenToTheVillage() {
+        val activity = openFirstQueue()
+        val plot = activity.getString(R.string.shared_plot_number_with_value, "14")
+        val cottage = activity.getString(R.string.shared_plot_number_with_value, "15")
+        (activity.tabScreen as CottageVillageQueueFragment).clickText(plot)
+        waitUntil(what = "the plot's card before going back") {
+            "A level plot at the forest edge" in
+                (activity.tabScreen as? CottageVillageQueueObjectFragment)?.view?.texts().orEmpty()
+        }
+        later()
+        activity.onBackPressed()
+        waitUntil(what = "the queue again, with its plot and cottage") {
+            (activity.tabScreen as? CottageVillageQueueFragment)?.view?.texts().orEmpty()
+                .containsAll(listOf(plot, cottage))
+        }
+        later()
+        activity.onBackPressed()
+        // Exactly two: the queues must be neither missing nor listed twice after the return.
+        waitUntil(what = "the village again, with both its queues") {
+            val queues = (activity.tabScreen as? CottageVillageFragment)?.view
+                ?.findViewById<ViewGroup>(R.id.queuesList)
+            queues?.childCount == 2
         }
     }
 
